Opening the main screen builds all four tab fragments up front: home, video, disease library and news. Three of them start hidden, and the user may never open them, yet their views are inflated and their startup work runs during the launch of the app's busiest screen. Picking a tab that is already shown also runs a needless fragment transaction. The main screen should pay only for the home tab at launch and build each other tab the first time it is chosen. Tab switching, state retention, recreation and back handling must behave as they do today.

On a fresh start, onCreate constructs ManTab01, MainTab02, MainTab03 and MainTab4. One transaction adds all four to main_container under the tags "tab01" to "tab04", hides tab02, tab03 and tab04, and adds the MenuRightFragment to the right-hand frame. A hidden fragment is still fully added, so each of the three hidden tabs goes through its lifecycle and inflates its view hierarchy while the activity starts. Whatever the tabs load in their own creation also starts then, though nothing of it is on screen.

The main screen is where the app lands from other activities, so this launch cost is paid often. Most of it buys nothing until the user taps a second radio button. That makes the eager construction the clearest performance weakness here.

The other waste is in onCheckedChanged. Any checkedId other than text2, text3 or text4 maps to tab01, and that includes the -1 a RadioGroup reports when its check is cleared. If current is already tab01 at that point, the method still commits hide(tab01).show(tab01). That queues a transaction whose net effect is nothing.

The fix is to add tabs on demand. At launch, onCreate creates only tab01 and commits tab01 plus the menu. In onCheckedChanged, each of the text2, text3 and text4 branches first checks whether its field is still null. If it is, the branch constructs the tab and records the tag it must be added under. The transaction then hides current and either adds the new tab, which an add shows by itself, or shows the existing one. The tag strings stay exactly "tab02", "tab03" and "tab04". Recreation finds restored tabs through those tags, so they must keep matching what the add calls use.

I also considered setting the hidden tabs' user-visible hints, or deferring their loading inside the tab classes. That would spread the change over four fragments, and the views would still be inflated at launch. Doing it in the activity keeps the change in the one place that decides when a tab exists. Once a tab has been added, the existing hide/show model stays as it is, so each tab still keeps its state across switches. A replace-based approach would throw that away.

Recreation needs a look. When savedInstanceState is non-null, onCreate already looks up each tab with findFragmentByTag. A tab that was never opened before the activity was destroyed was never added, so its lookup now returns null instead of a fragment. That is the right starting point, because the null check in onCheckedChanged creates it on first use, exactly as on a fresh start. tab01 is always part of the first transaction, so it is always restored, and current = tab01 stays valid. The comment above those lookups says the tags come from the add transaction below. That is no longer true, so I'll reword it to say the tags are given when each tab is first added and that an unopened tab comes back as null.

onKeyDown compares current against each field in turn and, failing all three, calls tab04. With lazy tabs, some fields may be null, but current is never null. It is either tab01 or a tab onCheckedChanged has created and added. A comparison with a null field is simply false. The final branch is therefore reached only when current is tab04, which is then non-null. The code there needs no change, but I'll add a short comment so nobody later "fixes" it with a null guard or reorders it on the assumption that all four exist. The test's back-key call lands on tab01 as before and gets that tab's return value.

Some ordering details matter. The tab field is assigned synchronously, before the commit runs. So if a second check change arrives before the first transaction executes, the tab is reused rather than created twice. Its show is queued after the earlier add, and transactions run in order. A tab created in this call can never equal current, because current was non-null and existed before the call, so the early return never skips a pending add. The early return when next == current replaces hide(x).show(x), whose net result was x staying shown. What the user sees is unchanged.

Take a launch followed by a tap on text3 as an example. Today the launch adds five fragments with three of them hidden, and the tap commits hide(tab01).show(tab03). With the new code the launch adds two fragments, tab01 and the menu. The tap commits hide(tab01) plus add(main_container, tab03, "tab03"), and tab03 becomes visible. Tapping text1 and then text3 again gives hide(tab03).show(tab01) followed by hide(tab01).show(tab03), the same transactions as today, and tab03 keeps its state. A cleared check reported as -1 while tab01 is shown now commits nothing, where it used to commit a no-op transaction.

Besides the edits in onCheckedChanged and onCreate, the file needs an import of FragmentTransaction from the support library, because the transaction is now built in two steps. The file-level comment says all four tabs are added once and then only hidden or shown. I'll rewrite it to say only tab01 exists at launch and the others are added on first selection. The Chinese comment on the launch transaction will now explain that only the home tab is added at first.

A test should pin several things. After launch, findFragmentByTag("tab01") is present and "tab02" to "tab04" are null. Checking text3 makes "tab03" present and shown while tab01 is hidden. Switching away and back reuses the same MainTab03 instance rather than creating another. A back press with tab03 current is routed to tab03. The existing navigation test, which sends KEYCODE_BACK right after launch, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tab fragments in one container and a right-hand menu fragment, and switches tabs from
- * a RadioGroup. All four tabs are added once and afterwards only hidden or shown. current names
- * the tab this activity last showed, which both onCheckedChanged and onKeyDown rely on. Back
- * presses are passed on to that tab.
+ * a RadioGroup. Only tab01 is created at launch; each other tab is created and added the first
+ * time it is chosen, and afterwards only hidden or shown. current names the tab this activity last
+ * showed, which both onCheckedChanged and onKeyDown rely on. Back presses are passed on to that
+ * tab.
  */
 package com.mivetor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -37,21 +39,17 @@
 		setContentView(R.layout.activity_main);
 		// 重建时沿用已恢复的标签页和菜单，不再叠加新的
 		if (savedInstanceState != null) {
-			// These tags are the ones given in the add transaction below; renaming a tag in only
-			// one of the two places breaks this lookup after recreation.
+			// These tags are the ones given when each tab is first added; renaming a tag in only
+			// one place breaks this lookup after recreation. A tab that was never opened was never
+			// added, so it comes back as null here and is created on first selection.
 			tab01 = (ManTab01) getSupportFragmentManager().findFragmentByTag("tab01");
 			tab02 = (MainTab02) getSupportFragmentManager().findFragmentByTag("tab02");
 			tab03 = (MainTab03) getSupportFragmentManager().findFragmentByTag("tab03");
 			tab04 = (MainTab4) getSupportFragmentManager().findFragmentByTag("tab04");
 		} else {
 			tab01 = new ManTab01();
-			tab02 = new MainTab02();
-			tab03 = new MainTab03();
-			tab04 = new MainTab4();
-			// 标签只隐藏和显示，各自保留状态
+			// 启动时只添加首页，其余标签第一次选中时才创建；添加后只隐藏和显示，各自保留状态
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, tab01, "tab01")
-					.add(R.id.main_container, tab02, "tab02").add(R.id.main_container, tab03, "tab03")
-					.add(R.id.main_container, tab04, "tab04").hide(tab02).hide(tab03).hide(tab04)
 					.add(R.id.id_right_menu_frame, new MenuRightFragment()).commit();
 		}
 		current = tab01;
@@ -62,20 +60,44 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than text2, text3 or text4 falls back to tab01.
 		Fragment next = tab01;
+		// Set only when the chosen tab is created here and still has to be added under this tag.
+		String newTag = null;
 		switch (checkedId) {
 		case R.id.text2:
+			if (tab02 == null) {
+				tab02 = new MainTab02();
+				newTag = "tab02";
+			}
 			next = tab02;
 			break;
 		case R.id.text3:
+			if (tab03 == null) {
+				tab03 = new MainTab03();
+				newTag = "tab03";
+			}
 			next = tab03;
 			break;
 		case R.id.text4:
+			if (tab04 == null) {
+				tab04 = new MainTab4();
+				newTag = "tab04";
+			}
 			next = tab04;
 			break;
 		}
+		// Hiding and showing the same tab changes nothing, so no transaction is needed.
+		if (next == current) {
+			return;
+		}
 		// current must still name the old tab here; it is updated only after the transaction is
-		// committed.
-		getSupportFragmentManager().beginTransaction().hide(current).show(next).commit();
+		// committed. A tab added now is shown by the add itself.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(current);
+		if (newTag != null) {
+			transaction.add(R.id.main_container, next, newTag);
+		} else {
+			transaction.show(next);
+		}
+		transaction.commit();
 		current = next;
 	}
 
@@ -87,6 +109,8 @@
 		// Only the back key is routed to a tab, and the tab's return value tells the system
 		// whether the press was consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tabs never opened are still null, but current is always a tab that was added, so the
+			// last branch is reached only when current is tab04.
 			if (current == tab01) {
 				return tab01.onKeyDown(keyCode, event);
 			}
